The payment result screen shows the same fixed message for every payment. A customer whose payment fails is not told why, even when the calling screen knows the reason. Nobody sees an order number to quote to support.

Let callers optionally pass an `order_number` and a `failure_reason` string argument to `TransactionFragment`, either directly or through a `newInstance` factory usable from Kotlin and Java. The order number should appear below the message for both outcomes, and the reason only on failure. The customer should be able to copy these details. Callers that pass only `is_success` must see the same screen as today.

The screen takes its whole outcome from one boolean. `onViewCreated` reads `is_success` from the arguments, and each branch then puts one fixed string resource into `binding.messageText`: `order_rceived` on success and `failed_payment` on failure. Nothing else about the payment can reach the message, so every failed payment looks the same to the customer.

That is a real gap for a result screen. A customer whose card is declined should do something different from one whose payment session has run out, but both read the same sentence. On success there is no reference to write down or send to support. The calling code probably knows both values when it opens this screen, although I still have to check that on the calling side.

I want two optional string arguments, `order_number` and `failure_reason`, next to the existing boolean. Arguments suit this better than properties set on the fragment after construction. The framework restores the arguments bundle when it recreates a fragment, while a plain property would be lost, and the details would vanish after a rotation.

The key `is_success` is currently a bare literal at the point where it is read. With three keys, a typing mistake in one of them would fail silently, so I give all three public constants and use the constant in the existing read. The value of `ARG_IS_SUCCESS` stays `"is_success"`, so a bundle built by hand with that literal still selects the same branch.

A `newInstance` factory in the companion object saves callers from knowing the keys at all. `OrderResultNavigator` is Java and creates the fragment with `new TransactionFragment()`, so the factory carries `@JvmStatic` and `@JvmOverloads` to be convenient from Java too. I add no constructor parameters, because the framework also needs the no-argument constructor to recreate the fragment, and the existing Java call keeps compiling.

The order number belongs on both outcomes. A shop may create the order before the payment is attempted, so a failed payment can have a number as well, and that is when the customer is most likely to contact support. The reason is different: it has no meaning after a success, so the success branch never reads it, even if a caller passes one by mistake.

Where to show the details is the main design question. A separate `TextView` for each would need changes to the layout and to the hand-built `TransactionBinding`, which is a lot for two optional lines. Putting them in `labelText` would crowd the heading. Adding them to `messageText`, each after a line break, keeps the work inside this fragment, and bold text sets them apart from the sentence above.

I also want to avoid new wording. A prefix such as "Order number:" would have to be a string resource in every supported language. A leading `#` is widely understood and needs no translation, so `1042` becomes `#1042`. A caller may already pass `#1042`, so the prefix is added only when it is missing. The reason is shown exactly as the caller words it, apart from trimming, so the caller is responsible for passing text that a customer can understand.

Take a success with `order_number` set to `"1042"`. Today `messageText` holds only the `order_rceived` text and the number is ignored. With the new code it holds the same text, a line break and `#1042`, with the bold span covering exactly those five characters.

Take a failure with `failure_reason` set to `" Card declined "` and `order_number` set to `"#1042"`. Today the customer sees only the `failed_payment` text. With the new code that text is followed by `Card declined` on the second line and `#1042` on the third, without the surrounding spaces and without a doubled `#`. The reason comes first because it explains the sentence directly above it.

Absent and useless values need care. A payment provider may return an empty reason, and a string of spaces would leave a strange blank line, so each value is trimmed and an empty result counts as absent. When no detail remains, the helper assigns the plain message string and returns, which is what both branches do now. A caller that passes only `is_success` therefore gets the same message and no change in how the text view behaves.

One trap is the type of the order number. `Bundle.getString` returns null when the stored value is an integer, so a caller that uses `putInt` for `order_number` would see no number and get no exception. The factory accepts only a `String?`, which prevents this, and the comment on the constant states the type for callers that fill the bundle themselves.

Showing a number is of limited use if the customer has to retype it, so the message becomes selectable when at least one detail is present. I prefer that to a click handler that writes to the clipboard, because standard text selection needs no confirmation message and lets the customer copy the reason as well. The two click listeners, on the action button and the home text, are not involved. What I still have to check in the layout is whether the message view limits its number of lines, since a long reason could then be cut off.

A test should pin down the message text in five cases: success without details, success with `1042`, success with a stray reason, failure with both values, and failure with blank values. The first and last must equal the plain resource string, and the stray reason must not appear. It should also check that `#1042` does not gain a second `#`, and that the text is selectable only when a detail is shown. One more case should recreate the fragment after `newInstance` and expect the same details again.

@@ -1,5 +1,8 @@
 /*
  * Shows the result screen after a payment, chosen by the boolean is_success argument.
+ * The optional order_number argument is shown below the message for both outcomes. The optional
+ * failure_reason argument is shown only on failure, between the message and the order number.
+ * Blank values count as absent.
  * createBinding inflates the layout and builds the binding by hand. It throws with the resource
  * name if any of the five child views is missing. On success, onViewCreated removes the stored
  * billing and shipping data and clears the cart. It then notifies both activity-scoped view models
@@ -10,7 +13,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +39,40 @@
 
 /**
  * TransactionFragment - Success/Failure screen after payment
+ *
+ * Create it with [newInstance], or with the constructor and a bundle that uses the ARG_ keys.
  */
 class TransactionFragment : BaseFragment<SplashViewModel, TransactionBinding, SplashRepository>() {
+
+    companion object {
+        /** Boolean argument, true when the payment went through. */
+        const val ARG_IS_SUCCESS = "is_success"
+
+        /** Optional String argument (not a number type), shown for both outcomes. */
+        const val ARG_ORDER_NUMBER = "order_number"
+
+        /** Optional String argument, shown to the customer as it is and only on failure. */
+        const val ARG_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Creates the screen with its arguments, which the framework restores when it recreates
+         * the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            isSuccess: Boolean,
+            orderNumber: String? = null,
+            failureReason: String? = null
+        ): TransactionFragment =
+            TransactionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_SUCCESS, isSuccess)
+                    putString(ARG_ORDER_NUMBER, orderNumber)
+                    putString(ARG_FAILURE_REASON, failureReason)
+                }
+            }
+    }
 
 
     /**
@@ -89,7 +128,7 @@
 
         // A fragment with no arguments yields null here, and the !! then throws. With arguments
         // but no is_success key, getBoolean returns false and the failure screen is shown.
-        val isOrderStatus = arguments?.getBoolean("is_success")
+        val isOrderStatus = arguments?.getBoolean(ARG_IS_SUCCESS)
         if (isOrderStatus!!) {
             // ✅ Remove cached billing and shipping data
             requireContext()
@@ -106,7 +145,7 @@
                 .apply()
 
             binding.statusImage.setImageResource(R.drawable.ic_transaction_success_png)
-            binding.messageText.text = resources.getString(R.string.order_rceived)
+            showOutcomeMessage(resources.getString(R.string.order_rceived), orderNumberText())
             binding.labelText.text = resources.getString(R.string.thank_you)
 
             // Creates the shared ApiData instance when none exists yet, before the cart is
@@ -121,7 +160,11 @@
             orderViewModel.notifyCartChanged()
         } else {
             binding.statusImage.setImageResource(R.drawable.ic_transaction_fail_png)
-            binding.messageText.text = resources.getString(R.string.failed_payment)
+            showOutcomeMessage(
+                resources.getString(R.string.failed_payment),
+                textArgument(ARG_FAILURE_REASON),
+                orderNumberText()
+            )
             binding.labelText.text = resources.getString(R.string.failed)
         }
 
@@ -135,4 +178,34 @@
             TabManager.replaceWithHomeTab(requireActivity())
         }
     }
+
+    /**
+     * Shows the message, followed by each non-null detail in bold after a line break. With at
+     * least one detail the text becomes selectable, so that the customer can copy it.
+     */
+    private fun showOutcomeMessage(message: String, vararg details: String?) {
+        val presentDetails = details.filterNotNull()
+        if (presentDetails.isEmpty()) {
+            binding.messageText.text = message
+            return
+        }
+
+        val text = SpannableStringBuilder(message)
+        for (detail in presentDetails) {
+            text.append("\n")
+            val start = text.length
+            text.append(detail)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.messageText.text = text
+        binding.messageText.setTextIsSelectable(true)
+    }
+
+    // The order number with a leading #, which is not doubled when the caller already passes one
+    private fun orderNumberText(): String? =
+        textArgument(ARG_ORDER_NUMBER)?.let { if (it.startsWith("#")) it else "#$it" }
+
+    // Trimmed string argument, or null when it is absent or blank
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 }
